A comment can't follow what the signed-in user does to it. Recording a like only appends the user to the likers and leaves the displayed count alone, a like can't be withdrawn, and an accepted comment can't be marked as accepted without loading it again. Liking, withdrawing a like and accepting should each show on the comment at once, with likers and count moving together. If the server refuses, the comment must return to exactly what it showed before. Repeated taps while an answer is outstanding must not count twice. Existing callers must see no difference.

The bean holds two pieces of state that the signed-in user can alter: the like and the acceptance. For the like there is a list of user ids, thumbUpList, and a separate number, thumbUpNum. The comment on the number says outright that setThumbUpList does not touch it. For the acceptance there is acceptFlag, which getAcceptFlag turns into a boolean, and I find no way to set it from outside.

The cause of the trouble is that the bean is written as something the server fills and the screen reads. A tap changes that picture halfway through its life, and the bean has only loose parts to offer for it. setThumbUpList appends the current id, setThumbUpNum overwrites the number, and keeping the two in agreement is left to whoever calls them. Withdrawal has no counterpart at all, because appending is the only thing setThumbUpList does to the ids.

Take a comment with thumbUpList holding u1 and u2, thumbUpNum 2, and u7 signed in. Calling setThumbUpList today gives u1, u2, u7 while the number still reads 2, so the heart can be lit beside a stale count. The posts list prints getThumbUpNum directly as the text of the like label, so a count that lags is something a reader sees. With changeClickGood(true) the same comment holds u1, u2, u7 and 3 after one call.

I want the state to change at the tap and not when the answer arrives, since that is what makes a like button feel alive. That means a failed request has to be undone, so each action comes in two halves: changeClickGood and acceptComment apply the new state, and finishClickGood and finishAcceptComment take the outcome. The first half returns a boolean that tells the caller whether anything changed, which is also the answer to whether a request is worth sending.

The simplest undo for a like would be the opposite action, but that is not exact. Suppose the server sends a list containing u7 with a count of 0. Withdrawing removes u7 and the count stays at 0, because I do not let it go negative. Undoing by liking again would give 1, a number the comment never showed. So I keep the previous list and number and put those back, which returns 0 with u7 listed.

The kept list has to be a copy. Both directions modify thumbUpList in place, so holding on to the same reference would mean restoring the very list that was just altered. A null list is kept as null, so a comment that arrives without likers goes back to having none after a refused like, not to an empty list created along the way.

Rapid taps need a rule. If a like and a withdrawal were both in flight, the success of the first could not be told apart from the success of the second, and the kept state would be wrong for one of them. I refuse a new change while one is outstanding: changeClickGood returns false until finishClickGood is called. The price is that a caller must always report the outcome, errors and timeouts included, or the button stops responding for that object. The comment on the method says so, and isClickGoodPending lets the screen show the wait.

Withdrawing removes every occurrence of the id, not just the first. setThumbUpList appends without checking whether the id is already present, so u1, u7, u7 is a possible list. Removing one entry would leave the comment still liked after the user takes the like back. With removeAll and a singleton the list becomes u1, and a count of 2 becomes 1, one step for one user. That is what the Collections import is for.

I could make setThumbUpList itself raise the number, and it is tempting given how small it is. The fragment that handles likes builds its request from the comment's id and probably adjusts the number itself afterwards, in which case the count would jump by two. So setThumbUpList and setThumbUpNum keep their behaviour, and the comments on them now warn against combining them with changeClickGood.

Acceptance can lean on the rule that already exists. On a comment someone else wrote, isShowAcceptIcon gives the post's author View.VISIBLE while getAcceptFlag is false and View.GONE otherwise, and everyone who falls past that check gets GONE. acceptComment proceeds only when that method says VISIBLE, so the icon and the action cannot disagree. Where post and session both belong to a, the comment to b and acceptFlag is 0, the icon is visible; after acceptComment the flag is 1, getAcceptFlag is true and the icon is gone. A second tap finds no icon and returns false, so it needs no separate check for an outstanding request.

Undoing an acceptance is simpler than undoing a like. acceptComment can only start from a comment that is not accepted, and anything other than 1 already reads as not accepted, so setting the flag to 0 gives the same visible result as before. The two values get names, since they now appear in a reader and two writers. finishAcceptComment does nothing when no acceptance is outstanding, so a late or repeated failure cannot strip a flag that came from the server.

The waiting flags and the kept values are transient, for the same reason isClickMoreComment is. A comment that travels through Java serialization becomes a different object, and the answer only reaches the original one. If the flag travelled too, the copy would refuse likes forever. The copy keeps the state shown at that moment and is free to change again, which seems the better of the two. Transient also keeps these fields out of a field-based JSON mapping, which is probably how the bean is filled.

One side effect deserves a check. The class is Serializable, and if it declares no version id the default one is derived partly from its public methods, so new public methods change it. That is harmless for passing a comment between screens of the same build, but it would matter if serialized comments are stored on disk across updates. I expect they are not, though that still has to be confirmed.

Tests should pin down the pairs: like then success, like then failure, withdrawal then success, withdrawal then failure, each checking the liked state together with the count. Beyond those I want a null list, a doubled id, a count of 0, a second call while waiting, a call with no signed-in user, and finishClickGood called with nothing outstanding. For acceptance, the cases are the post's author, another reader, a comment already accepted, and a refusal after which the icon is visible again. One more should confirm that setThumbUpList on its own still leaves getThumbUpNum where it was.

@@ -4,6 +4,10 @@
  * View constants, and 0/1 flags come back as booleans. Whether the signed-in user wrote or liked
  * the comment is worked out by comparing fields with the id CjSpUtils.getString returns for key
  * "userId". getItemType maps each comment onto item type 0, 1 or 3 from itemType and refComment.
+ *
+ * The bean also follows what the signed-in user does to it. changeClickGood and acceptComment apply
+ * the new state at once, before the server has answered; finishClickGood and finishAcceptComment
+ * then take the outcome of the request and put the previous state back if it failed.
  */
 package cn.vallevan.fscj.data_model.information.comment;
 
@@ -18,9 +22,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean implements Serializable, MultiItemEntity {
+    /**
+     * acceptFlag的两个取值 0-未采纳 1-已采纳
+     */
+    private static final int ACCEPT_NO = 0;
+    private static final int ACCEPT_YES = 1;
+
     private String headUrl;
     /**
      * 帖子id
@@ -75,7 +86,8 @@
      */
     private String resourceUrl;
     /**
-     * thumbUpNum is kept apart from thumbUpList; setThumbUpList does not touch it.
+     * thumbUpNum is stored apart from thumbUpList; setThumbUpList does not touch it, while
+     * changeClickGood and finishClickGood always move the two together.
      */
     private int thumbUpNum;
     private List<String> thumbUpList;//点赞用户列表
@@ -92,10 +104,26 @@
      * Being transient, Java serialization skips this field, so a deserialized copy reads false.
      */
     private transient boolean isClickMoreComment;//是否点击'更多'评论消息
+    /**
+     * 点赞或取消点赞已在本地生效，但请求结果还未返回
+     * Transient as well: the answer only reaches the original object, so a deserialized copy must
+     * not be left waiting for it.
+     */
+    private transient boolean isClickGoodPending;
+    /**
+     * 本地修改前的点赞用户列表和点赞数，请求失败时恢复
+     * Only meaningful while isClickGoodPending is true; a null list means there was none before.
+     */
+    private transient List<String> previousThumbUpList;
+    private transient int previousThumbUpNum;
     private int firstCommentPosition;//一级评论位置
 
     private int itemType;
     private int acceptFlag;//是否采纳0-否 1-是 默认否
+    /**
+     * 采纳已在本地生效，但请求结果还未返回
+     */
+    private transient boolean isAcceptPending;
 
     public String getIpPosition() {
         return ipPosition;
@@ -109,7 +137,7 @@
      * Only the value 1 counts as accepted; 0 or any other number gives false.
      */
     public boolean getAcceptFlag() {
-        return acceptFlag == 1;
+        return acceptFlag == ACCEPT_YES;
     }
 
     /**
@@ -131,13 +159,49 @@
             return View.GONE;
         }
         if(postsUserId.equals(currentUserId)){
-            //发帖人可采纳尚未被采纳的评论
+            //发帖人可采纳尚未被采纳的评论，刚采纳而请求未返回的也算已采纳
             return getAcceptFlag() ? View.GONE : View.VISIBLE;
         }
         //其余都不可采纳
         return View.GONE;
     }
 
+    /**
+     * 采纳本条评论，立即在本地生效，请求返回后须调用finishAcceptComment
+     * 能否采纳与采纳图标的显示规则一致
+     * @param postsUserId 发帖人id
+     * @return true 已标记为采纳，需要发送请求 false 未做任何修改
+     */
+    public boolean acceptComment(String postsUserId) {
+        // An accepted comment no longer shows the icon, so a second tap also ends here, whether or
+        // not the first request has been answered.
+        if (isShowAcceptIcon(postsUserId) != View.VISIBLE)
+            return false;
+        acceptFlag = ACCEPT_YES;
+        isAcceptPending = true;
+        return true;
+    }
+
+    /**
+     * 采纳请求返回后调用
+     * @param success true 保留采纳状态 false 恢复为未采纳
+     */
+    public void finishAcceptComment(boolean success) {
+        // Without a pending acceptance the flag came from the server and is left alone.
+        if (!isAcceptPending)
+            return;
+        if (!success)
+            acceptFlag = ACCEPT_NO;
+        isAcceptPending = false;
+    }
+
+    /**
+     * 采纳请求是否还未返回
+     */
+    public boolean isAcceptPending() {
+        return isAcceptPending;
+    }
+
     public String getContent() {
         return content;
     }
@@ -182,6 +246,10 @@
         return thumbUpNum;
     }
 
+    /**
+     * 直接设置点赞数，不影响点赞用户列表
+     * changeClickGood already adjusts the number, so do not add or subtract here after calling it.
+     */
     public void setThumbUpNum(int thumbUpNum) {
         this.thumbUpNum = thumbUpNum;
     }
@@ -272,6 +340,64 @@
         return thumbUpList.contains(userId);
     }
 
+    /**
+     * 当前用户点赞或取消点赞，立即在本地生效，点赞用户列表与点赞数同步变化
+     * 请求返回后(包括出错和超时)须调用finishClickGood，在此之前不接受新的操作
+     * @param clickGood true 点赞 false 取消点赞
+     * @return true 状态已改变，需要发送请求 false 未做任何修改
+     */
+    public boolean changeClickGood(boolean clickGood) {
+        String currentUserId = CjSpUtils.getString("userId");
+        // One change at a time: with two requests in flight their answers could not be told apart.
+        if (isClickGoodPending || StringUtils.isEmpty(currentUserId))
+            return false;
+        //已经是目标状态，无需修改
+        if (clickGood == isCurUserClickGood())
+            return false;
+        // The list is modified in place below, so the previous state has to be a copy.
+        previousThumbUpList = thumbUpList == null ? null : new ArrayList<>(thumbUpList);
+        previousThumbUpNum = thumbUpNum;
+        isClickGoodPending = true;
+        if (clickGood) {
+            setThumbUpList();
+            thumbUpNum++;
+        } else {
+            // The id may be listed more than once, because setThumbUpList appends without looking
+            // for it; every occurrence goes, but it still counts as one like.
+            thumbUpList.removeAll(Collections.singleton(currentUserId));
+            thumbUpNum = Math.max(0, thumbUpNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 点赞或取消点赞的请求返回后调用
+     * @param success true 保留修改后的状态 false 恢复修改前的点赞用户列表和点赞数
+     */
+    public void finishClickGood(boolean success) {
+        if (!isClickGoodPending)
+            return;
+        if (!success) {
+            // Restored from the saved state rather than by the opposite action, which could miss
+            // the old number when it had been held at 0.
+            thumbUpList = previousThumbUpList;
+            thumbUpNum = previousThumbUpNum;
+        }
+        previousThumbUpList = null;
+        isClickGoodPending = false;
+    }
+
+    /**
+     * 点赞或取消点赞的请求是否还未返回
+     */
+    public boolean isClickGoodPending() {
+        return isClickGoodPending;
+    }
+
+    /**
+     * 仅把当前用户加入点赞用户列表，不改变点赞数
+     * Not needed after changeClickGood, which already updates the list.
+     */
     public void setThumbUpList() {
         if (thumbUpList == null)
             thumbUpList = new ArrayList<>();
